The order tests cover each checkout step once, in one fixed order, and stop short of several paths a buyer takes every day. Nobody checks that a delivery fee and a card discount add up when the card is picked after the delivery, or that leaving the address list without choosing keeps the default address. Nobody checks receiving a parcel from the order's own page rather than the list, or that the search clears its empty state for a later search that matches. Each of these cases needs its own test, and the form's result hand-back should be written once rather than repeated.

Right now the checkout tests work the same way every time. The buy helper opens the product page and taps the buy button. It then waits for the confirm form to show the default address, 五道口5号. The first test changes the address, picks 快递, and checks that the price goes from ¥129.00 to ¥139.00. The second test applies the 满100减20 card before choosing 到店自提 and checks ¥109.00 on screen and 109 on the server. The pricing rule the form has to follow is that delivery adds to the goods and a card subtracts from them. The card is only ever tested chosen first and with free delivery, so the two adjustments are never tested together.

The realistic bug here depends on order. A form that recomputes the total from the card alone after a card is chosen would quietly drop the 10 for 快递. Both existing tests would still pass. So the new test picks 快递 first and expects ¥139.00. It then claims the card and expects ¥119.00, since 129 + 10 − 20 = 119. It places the order and checks that the server records 119 and that the goods line carries the card title. Under the present behaviour the correct form gives ¥139.00 followed by ¥119.00. A form that forgot the fee would show ¥109.00, and the test would catch it at that assertion, before anything reaches the server.

Twice the tests pass a chosen result back to the form by hand. Both calls pair getNextStartedActivityForResult().intent with the screen's getResultCode() and getResultIntent(). One does it for the address list and one for the card dialog. The new tests need the same hand-back twice more. I would rather have one small static helper that takes the form and the screen that produced the result. Both existing call sites become one line each, and the new tests use the helper too.

An alternative is to let Robolectric deliver results automatically. The header says plainly that nothing else delivers them here. The manual hand-back is the mechanism the file relies on, so I keep it and only name it. The helper takes Activity for both arguments. The card dialog is already started with next() and read with shadowOf(...).getResultCode(), so it is an Activity like the address list and fits the same parameter.

The address case is the second gap. Today the only address test taps row 56 and expects the form to end with 学院路8号. Nothing says what happens when the buyer opens the list and simply backs out. The new test opens the list and waits until row 56 is present, so the list has really loaded. It then calls onBackPressed on the address activity and hands that result back. After that the form must still contain 五道口5号 and must not end with 学院路8号. I deliberately do not assert a particular result code after back. The address screen may set one on its own, and the outcome the buyer cares about is only the address shown.

One risk with that test is a null result intent. If the form's result handling reads the intent without checking it, handing back the result of a back press will throw. That is exactly the kind of defect the test should expose. So I leave the hand-back unguarded and do not wrap it.

The third gap is receiving a parcel. takeDeliveryFromTheOrderList taps order 53's 确认收货 in the list. It then waits until both the server status and the list row read 待评价. The detail page also has a btn_control. For order 52 it reads 付款 and for order 54 it reads 评价, so for a shipped order it should read 确认收货, as the list row does. The new test opens detail("53") and asserts that label. It taps the control and waits until status("53") and tv_states both read 待评价. Then it checks that the control has turned into 评价, which pins the page refreshing itself after the action.

The wait in that test combines the server and the screen on purpose. Checking only the server would pass even if the page never redrew. Checking only the screen would pass for a page that changed its label locally while the request failed. The existing list test uses the same combined wait for the same reason.

For search, the present test searches S5TAKE and expects 53 but not 52. It then searches NOSUCHORDER and expects the empty layout with 找不到您要的订单!. It stops there. A screen that shows its empty state and never hides it again would pass. So I add a third search, for S5CANCEL, run after the empty one in the same way: a performClick on the box, new text, then an Enter key-down. Order 52's code is S5CANCEL0052, so the test waits for 52's row. It asserts that 53 is not listed and that my_empty_layout is no longer visible. For the S5CANCEL input, the current test makes no claim at all. With the new lines, 52 must appear, 53 must not, and the empty state must be gone.

For edge cases, the new checkout test reuses the confirmation tap. The card test shows that placing an order with a card asks for 确定 first, and the new test also uses a card, so it taps 确定 before waiting for the pay-OK screen. It reads the order id from that screen's "orderid" extra, as the other checkout tests do. Nothing in the choose helper changes. It is also called from the cart tests as choose("快递"), and that call keeps its signature and behaviour.

The tests touching 53 and 52 change their state on the server. The order-detail test cancels 52 and the list test already moves 53 to 待评价, so the suite evidently starts each test from the same data. I add no ordering assumptions beyond what the existing tests already make. The new detail test on 53 sits beside the list one and expects the same starting state, 确认收货.

I also considered folding the new cases into the existing tests as extra steps. The first checkout test could, for instance, also claim a card. Doing so would blur what each test proves, and a failure in one step would hide the others. Separate tests named for the behaviour they pin keep the file readable. That matches how the file already splits placing, carding, cancelling, receiving, tracking, searching and appraising.

Every assertion in the new cases uses strings and identifiers the file already relies on: the prices computed from 129, the two addresses, the state names, the card title and the empty-state message. A failure will therefore point at a behaviour change rather than at a guessed label.

@@ -88,6 +88,12 @@
 		return d;
 	}
 
+	/** Hands the result of a screen the form started back to the form, since nothing else delivers it. */
+	static void handBack(Activity form, Activity screen) {
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void placeOrderFromProductAndSeeItInTheOrderList() throws Exception {
 		ConfirmOrderActivity form = buy("51");
@@ -98,8 +104,7 @@
 		until(() -> tagged(addresses.getWindow().getDecorView(), R.id.layout_address_item, R.id.ET_ADDRESS_ID, "56") != null);
 		tagged(addresses.getWindow().getDecorView(), R.id.layout_address_item, R.id.ET_ADDRESS_ID, "56").performClick();
 		// The chosen address reaches the form only through this hand-back.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(addresses).getResultCode(),
-				shadowOf(addresses).getResultIntent());
+		handBack(form, addresses);
 		assertTrue(text(form, R.id.layout_tv_address).endsWith("学院路8号"));
 		form.findViewById(R.id.layout_btn_confirm_order).performClick();
 		assertEquals("请选择配送方式!", toast());
@@ -141,8 +146,7 @@
 		OrderDialog uses = next(form, com.allevan.dialog.OrderDialog.class);
 		assertEquals("1", text(uses, R.id.layout_et_number));
 		uses.findViewById(R.id.btnOK).performClick();
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, shadowOf(uses).getResultCode(),
-				shadowOf(uses).getResultIntent());
+		handBack(form, uses);
 		// The card takes 20 off: 129 − 20 = 109, and 到店自提 adds nothing, so the server later
 		// records 109.
 		assertEquals("¥109.00", text(form, R.id.layout_tv_price));
@@ -159,6 +163,45 @@
 		assertEquals("109", ETFactory.Instance().CreateOrder().OrderDetail("55", "u", Integer.parseInt(orderId)).getOrder().getAllprice());
 		assertEquals("满100减20", ETFactory.Instance().CreateOrder().OrderDetail("55", "u", Integer.parseInt(orderId)).getOrder()
 				.getGoodslist().get(0).getCaptchatitle());
+	}
+
+	@Test
+	public void aCardChosenAfterExpressKeepsTheDeliveryFee() throws Exception {
+		ConfirmOrderActivity form = buy("51");
+		form.findViewById(R.id.layout_dispatch).performClick();
+		choose("快递");
+		assertEquals("¥139.00", text(form, R.id.layout_tv_price));
+		form.findViewById(R.id.layout_card).performClick();
+		choose("满100减20");
+		OrderDialog uses = next(form, OrderDialog.class);
+		uses.findViewById(R.id.btnOK).performClick();
+		handBack(form, uses);
+		// The card takes 20 off and 快递 still adds 10: 129 + 10 − 20 = 119.
+		assertEquals("¥119.00", text(form, R.id.layout_tv_price));
+		assertEquals("满100减20", text(form, R.id.layout_tv_cardcontent));
+		form.findViewById(R.id.layout_pay).performClick();
+		choose("银行转账");
+		form.findViewById(R.id.layout_btn_confirm_order).performClick();
+		// With a card used, placing the order asks for confirmation first.
+		tap("确定");
+		until(() -> shadowOf(form).peekNextStartedActivity() != null);
+		String orderId = next(form, OrderPayOKActivity.class).getIntent().getStringExtra("orderid");
+		assertEquals("119", ETFactory.Instance().CreateOrder().OrderDetail("55", "u", Integer.parseInt(orderId)).getOrder().getAllprice());
+		assertEquals("满100减20", ETFactory.Instance().CreateOrder().OrderDetail("55", "u", Integer.parseInt(orderId)).getOrder()
+				.getGoodslist().get(0).getCaptchatitle());
+	}
+
+	@Test
+	public void leavingTheAddressListKeepsTheDefaultAddress() throws Exception {
+		ConfirmOrderActivity form = buy("51");
+		form.findViewById(R.id.layout_address).performClick();
+		OrderAddressActivity addresses = next(form, OrderAddressActivity.class);
+		// The list is loaded once row 56 is there; going back then chooses nothing.
+		until(() -> tagged(addresses.getWindow().getDecorView(), R.id.layout_address_item, R.id.ET_ADDRESS_ID, "56") != null);
+		addresses.onBackPressed();
+		handBack(form, addresses);
+		assertTrue(text(form, R.id.layout_tv_address).contains("五道口5号"));
+		assertFalse(text(form, R.id.layout_tv_address).endsWith("学院路8号"));
 	}
 
 	@Test
@@ -190,6 +233,18 @@
 				&& "待评价".equals(((TextView) row(root, R.id.layout_content, "53").findViewById(R.id.tv_type)).getText().toString()));
 	}
 
+	@Test
+	public void takeDeliveryFromTheOrderDetail() throws Exception {
+		UserOrderDetailActivity d = detail("53");
+		// A shipped order offers 确认收货 as its control, as its list row does.
+		assertEquals("确认收货", text(d, R.id.btn_control));
+		d.findViewById(R.id.btn_control).performClick();
+		// The wait holds until the server and the detail page both show 待评价.
+		until(() -> "待评价".equals(status("53")) && "待评价".equals(text(d, R.id.tv_states)));
+		// The received order then offers 评价, as order 54 does.
+		assertEquals("评价", text(d, R.id.btn_control));
+	}
+
 	/** 查看物流 of a shipped order (OrderProcess opens the tracking with the order id). */
 	@Test
 	public void tracksTheParcelOfAShippedOrder() throws Exception {
@@ -219,6 +274,14 @@
 		until(() -> s.findViewById(R.id.my_empty_layout).getVisibility() == View.VISIBLE);
 		// A code matching nothing shows the empty state with its message.
 		assertEquals("找不到您要的订单!", text(s, R.id.layout_tv_notdata));
+
+		box.performClick();
+		box.setText("S5CANCEL");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		until(() -> row(s.getWindow().getDecorView(), R.id.layout_content, "52") != null);
+		// Only 52's code starts with S5CANCEL, and the empty state of the search before is gone.
+		assertNull(row(s.getWindow().getDecorView(), R.id.layout_content, "53"));
+		assertTrue(s.findViewById(R.id.my_empty_layout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
